The history screen reads saved history only once, when its view is first created. If the user opens a page from the list and browses further, or leaves the screen and returns, the rows stay frozen at what was stored when the screen opened. New visits do not appear until the screen is closed and opened again.

The list should reload from the stored history each time the screen becomes visible again. Each reload must replace the rows rather than add to them, and the delete button and the empty-state panel must still match what is stored.

Today `onCreateView` binds the empty panel, the RecyclerView and the delete card. It creates fresh `historyListUrl` and `historyListTitle` lists and then runs `new LoadSaveHistory().execute()`. The task's `doInBackground` only posts a runnable to the UI thread. That runnable reads "historyUrl" and "historyTitle" from the "PREFERENCES_HISTORY" file, walks the stored arrays from last to first, appends to the two lists and sets a new `HistoryListAdapter`. Nothing calls the load again. The history screen is a fragment placed into `bookmark_history_container` by the hosting activity. If the fragment stays in place while the user goes elsewhere and comes back, the rows it shows are a snapshot from the first load.

The gap comes from where the load is triggered. `onCreateView` runs only when the view is built, not when the fragment resumes. Opening a history row probably leads back into browsing, and that browsing probably adds to the same preference file. So this is the ordinary path by which the list goes stale.

I am moving the trigger to `onResume`. That callback runs right after the view is first created and again every time the fragment returns to the foreground. One call site then covers both the first display and every return, with no flag to stop a double load on entry. I am dropping the `execute()` call from `onCreateView` for that reason. Leaving it there would make every entry read the file twice. I considered refreshing in `onStart` instead, but `onResume` is where the fragment is certainly interactive, and the existing `isAdded()` and null-activity guards already cover the rare case where the task fires as the fragment detaches.

Reloading into the same lists needs one more step, because the runnable only ever appends. Take stored URLs [a, b, c]. The first load gives rows c, b, a. Suppose the user then visits d, so the stored array becomes [a, b, c, d]. Under the present lines the screen still shows c, b, a when the user returns. If I only added the reload, it would append d, c, b, a to the existing three and show seven rows with duplicates. So the runnable now clears both lists before reading. With that, the return shows exactly d, c, b, a.

Clearing the lists in place affects the adapter, because it holds those same list objects. In the normal branches this does not matter. The whole runnable runs in one UI-thread pass, and the "both present" branch sets a new adapter before any layout. The mixed case is different: one key present and the other missing. There neither branch touches the adapter, and the old one would be left reporting rows its lists no longer have. So right after clearing I call `notifyDataSetChanged()` on `historyListAdapter` when it is not null, which keeps the RecyclerView consistent whichever branch runs. The null check covers the very first load, before any adapter exists.

The clear-all dialog still works as before. After it runs, `sharedPreferences.edit().clear().commit()` has emptied the file, and the in-memory lists are empty. A later resume finds both keys null, takes the second branch, shows the empty panel and hides the list and the delete card. `sharedPreferences` is still assigned only inside the runnable, and resume always comes before any tap, so the dialog's use of it stays safe. `listRowData` is already rebuilt on each load. The fresh lists created in `onCreateView` still matter when the view is rebuilt, because the adapter from an older view then keeps its own lists.

Comments need updating too. The header comment says `onCreateView` starts `LoadSaveHistory`, and the comment on the list fields says they are only filled in the runnable. Both need to mention the resume reload and the clearing. The old comment above the `execute()` call moves, reworded, onto `onResume`.

A test should put [a, b, c] in the preferences, start the fragment and expect three rows in the order c, b, a. It should then store [a, b, c, d], pause and resume the fragment, and expect exactly four rows, d, c, b, a, with no duplicates. A second case should clear the preferences while the fragment is paused, resume it, and expect the empty panel visible and the delete card gone. One side effect is that each resume with stored history sets a fresh adapter, so the scroll position resets to the top on return. That seems acceptable given that the newest entries are listed first.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved browsing history as a list, read from a private preference file that stores URLs
  * and titles as two JSON string arrays. onCreateView wires up the empty-state panel, the
- * RecyclerView and the clear-all button, then starts LoadSaveHistory. That task fills two parallel
- * lists in the reverse of stored order and hands them to a HistoryListAdapter. The fragment, its
+ * RecyclerView and the clear-all button; onResume starts LoadSaveHistory each time the screen is
+ * shown, so the list follows what has been stored since. That task refills two parallel lists in
+ * the reverse of stored order and hands them to a HistoryListAdapter. The fragment, its
  * adapter and the clear action all share those lists and the SharedPreferences handle.
  */
 package com.video.locker.allvideodownloader.VideoDownloader.Fragment;
@@ -44,7 +45,8 @@
     private CardView deleteHistoryList;
     /**
      * Parallel lists where index i of each describes the same history row. Both are passed to the
-     * adapter and are filled only inside the load runnable.
+     * adapter and are filled only inside the load runnable, which empties them first so that a
+     * reload on resume replaces the rows instead of appending to them.
      */
     private ArrayList<String> historyListUrl;
     private ArrayList<String> historyListTitle;
@@ -132,11 +134,21 @@
             }
         });
 
-        // Starts the load. The task only posts its work back to the UI thread, so the views above
-        // must already be bound.
+        // The load is started from onResume, which also runs right after the view is first
+        // created, so the list is read once on entry and again whenever the screen comes back.
+
+        return view;
+    }
+
+    /**
+     * Reloads the history every time the fragment becomes visible again, so pages visited
+     * while the user was away from this screen show up without reopening it. The task only
+     * posts its work back to the UI thread, and by now the views from onCreateView are bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         new LoadSaveHistory().execute();
-
-        return view;
     }
 
     /**
@@ -169,6 +181,15 @@
                     sharedPreferences = getActivity().getSharedPreferences("PREFERENCES_HISTORY", Context.MODE_PRIVATE);
                     String urlValue = sharedPreferences.getString("historyUrl", null);
                     String titleValue = sharedPreferences.getString("historyTitle", null);
+
+                    // A reload starts from empty lists; the adapter that still holds them is told
+                    // at once, so it never reports rows the lists no longer contain, even if
+                    // neither branch below replaces it.
+                    historyListUrl.clear();
+                    historyListTitle.clear();
+                    if (historyListAdapter != null) {
+                        historyListAdapter.notifyDataSetChanged();
+                    }
 
                     listRowData = new ArrayList<>();
 
